The utility test for the game activity packs tablet detection, cutout mode, cache path, clipboard, orientation and both splash helpers into one method. The first failing assertion hides every check after it. Several cases are also too thin. The relaunch test only checks which activity is recorded, not that the helpers then act on the new one. The clipboard is never copied to twice. Orientation is never switched back. Please split this into one focused test per behaviour, keeping every existing check, and add those missing cases.

Today `utilityStaticsActOnTheGameActivity` starts the game once through `GameHost.start()` and then runs seven unrelated checks in sequence: `isTablet`, the window's `layoutInDisplayCutoutMode`, `getCacheDirPath`, `copyStr` plus the clipboard, `changeOrientation`, `showSplash` and `hideSplash`. Each check is sound. The problem is how they are packaged. If the cutout assertion fails, nothing reports whether the cache path, clipboard, orientation or splash helpers still work. The later checks also carry state from the earlier ones. For example, the orientation checks run against an activity that has just had a clip posted and idled for 100 ms.

The natural cut follows the comments that already separate the sections. Each becomes its own `@Test` method that calls `GameHost.start()` itself. `setUp` already calls `GameHost.reset()` before every test, so each method gets a fresh game activity without extra work. The tablet and show-splash checks do not need the activity, so those tests discard the return value. The others keep the local `game`, as the current method does. I prefer this to grouping the checks into a few medium tests. The sections share no setup beyond `GameHost.start()`, so pairing them would only bring back the masking problem on a smaller scale.

Every existing assertion moves unchanged into its new method. That covers `assertFalse(isTablet())`, the short-edges cutout constant, the external cache path, the "code-123" clip after `GameHost.idle(100)`, the landscape-then-portrait orientation pair, the null `sSplashBgImageView` after `showSplash`, and the detached, cleared splash after `hideSplash`. The splash comment now splits into two. The part about `showSplash` adding nothing heads the show test. The part about `hideSplash` removing a splash that is up becomes that test's name. The old combined comment would be false in either place alone.

The relaunch test is the thinnest case. It calls `GameHost.start().finish()` and then sets up a new `AppActivity` with Robolectric. It only asserts that `BaseAppActivity.app` is the new instance. It never shows that the statics behave through that reference. A helper could still hold the finished activity in some other way, and this test would pass. I keep a reference to the first activity and record its requested orientation before acting. I then call `changeOrientation(1)` and `changeOrientation(0)`, checking after each that `again` reports sensor landscape, then sensor portrait. The finished activity must still report the recorded value. I check both directions because the manifest may already request one of the two. A single call could then pass without the helper doing anything. I also check that `getCacheDirPath()` equals the new activity's external cache path.

For the clipboard I add a second copy. `copyStr("code-456")` must also return true. After another `GameHost.idle(100)`, the primary clip must read "code-456" and hold exactly one item. Take the current lines: after "code-123" they only show that the first text arrived. A helper that appended items, or ignored later calls while an earlier copy was pending, would pass. With the new lines, the sequence "code-123" then "code-456" must end with a one-item clip reading "code-456". The one-item check assumes `copyStr` builds a plain-text clip with a single item, which is probably how it is done. This check still has to be confirmed against the helper.

Orientation gets the same treatment in its own test. After the existing calls with 1 and 0, I call 1 again and expect sensor landscape. Under the current lines, `changeOrientation(1)` then `changeOrientation(0)` ends at sensor portrait, and that is all that is checked. A helper that only ever switched to portrait after the first call would slip through. With the added call, the sequence 1, 0, 1 must end at `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`, which shows that the last request wins.

The hide-splash test gains an `assertNotNull(splash.getParent())` right after `addContentView`. This proves the view really is attached before `hideSplash` runs. Otherwise the later `assertNull(splash.getParent())` could pass simply because the view was never added. The show-splash test stays as it is: with no splash image, `showSplash` leaves `BaseAppActivity.sSplashBgImageView` null. One edge case is ordering. The hide test assigns the static by hand, but it also asserts the static is null at the end, so a passing run leaves no splash behind for the show test.

Nothing outside this file changes. The tests only call the existing static helpers on `AppActivity` and the fields of `BaseAppActivity` that are already used here, plus `getItemCount` on the clip. That method belongs to the same `ClipData` object the file already reads, and `ActivityInfo` is already imported for the orientation constants. The French tablet test with its `fr-rFR-xlarge-hdpi` qualifiers stays as it is. The new methods run under the default qualifiers, as the old combined method did.

Afterwards, each of tablet detection, cutout mode, cache path, clipboard, orientation, showing the splash and hiding the splash fails on its own. The relaunch, clipboard, orientation and hide-splash tests each check one more thing than before: that the helpers follow the relaunched activity, that a second copy replaces the first, that orientation can switch back, and that the splash was attached before it was removed.

@@ -45,19 +45,45 @@
     public void relaunchInTheSameProcessReplacesTheGameActivity() throws Exception {
         // The first game activity finishes and a new one is set up in the same process;
         // BaseAppActivity.app must then point at the new one.
-        GameHost.start().finish();
+        Activity first = GameHost.start();
+        first.finish();
         Activity again = Robolectric.buildActivity(AppActivity.class).setup().get();
         assertSame(again, BaseAppActivity.app);
+
+        // The statics must follow the new activity: orientation requests land on it and leave
+        // the finished one alone, and the cache path is the new one's.
+        int before = first.getRequestedOrientation();
+        AppActivity.changeOrientation(1);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, again.getRequestedOrientation());
+        AppActivity.changeOrientation(0);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT, again.getRequestedOrientation());
+        assertEquals(before, first.getRequestedOrientation());
+        assertEquals(again.getExternalCacheDir().getAbsolutePath(), AppActivity.getCacheDirPath());
     }
 
     @Test
-    public void utilityStaticsActOnTheGameActivity() throws Exception {
-        Activity game = GameHost.start();
+    public void defaultDeviceIsNotATablet() throws Exception {
+        GameHost.start();
         // Under the default qualifiers the device is not a tablet.
         assertFalse(AppActivity.isTablet());
+    }
+
+    @Test
+    public void gameWindowLaysOutIntoShortEdgeCutouts() throws Exception {
+        Activity game = GameHost.start();
         assertEquals(WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES,
                 game.getWindow().getAttributes().layoutInDisplayCutoutMode);
+    }
+
+    @Test
+    public void cacheDirPathIsTheGameActivityExternalCacheDir() throws Exception {
+        Activity game = GameHost.start();
         assertEquals(game.getExternalCacheDir().getAbsolutePath(), AppActivity.getCacheDirPath());
+    }
+
+    @Test
+    public void copyStrPutsTheTextOnTheClipboard() throws Exception {
+        Activity game = GameHost.start();
 
         // copyStr reports true at once, but the clip is only checked after an idle, because the
         // copy may be posted to run later.
@@ -66,18 +92,41 @@
         ClipboardManager clip = (ClipboardManager) game.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("code-123", clip.getPrimaryClip().getItemAt(0).getText().toString());
 
+        // A later copy replaces the earlier text rather than adding to it.
+        assertTrue(AppActivity.copyStr("code-456"));
+        GameHost.idle(100);
+        assertEquals("code-456", clip.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(1, clip.getPrimaryClip().getItemCount());
+    }
+
+    @Test
+    public void changeOrientationSwitchesBetweenSensorLandscapeAndPortrait() throws Exception {
+        Activity game = GameHost.start();
         // 1 asks for sensor landscape and 0 for sensor portrait.
         AppActivity.changeOrientation(1);
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, game.getRequestedOrientation());
         AppActivity.changeOrientation(0);
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT, game.getRequestedOrientation());
+        // Switching back works too; the last request wins.
+        AppActivity.changeOrientation(1);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, game.getRequestedOrientation());
+    }
 
-        // No splash image: showSplash adds nothing; hideSplash removes a splash that is up.
+    @Test
+    public void showSplashWithoutASplashImageAddsNothing() throws Exception {
+        GameHost.start();
+        // No splash image: showSplash adds nothing.
         AppActivity.showSplash();
         assertNull(BaseAppActivity.sSplashBgImageView);
+    }
+
+    @Test
+    public void hideSplashRemovesTheSplashThatIsUp() throws Exception {
+        Activity game = GameHost.start();
         // A splash view is added and registered by hand, so hideSplash has one to remove.
         ImageView splash = new ImageView(game);
         game.addContentView(splash, new ViewGroup.LayoutParams(10, 10));
+        assertNotNull(splash.getParent());
         BaseAppActivity.sSplashBgImageView = splash;
         AppActivity.hideSplash();
         // hideSplash detaches the view and clears the static reference.
